When several inputs of the quick course form are missing, a save attempt reports only the first one, so users discover the others one failed save at a time. Every missing input, media included, should be reported in a single attempt. An incomplete form must still be rejected.

isInputValid clears courseNameError and courseDescriptionError, then stops at the first gap it finds. Missing media shows a toast and returns at once, so neither text field is examined. After that, the description check hangs off the name check as an else if, so an empty name hides an empty description. With no media, an empty name and an empty description, the user can need three failed attempts before seeing every problem.

The cause is that isValid starts as false and becomes true only in the last else branch, which ties the verdict to a single chain. I turn this around: isValid starts as true, and each check that fails sets it to false and reports its own problem. The early return goes away and the description gets its own if. Collecting the problems in a list would also work, but each input already has its own output, namely the toast or one of the two error fields, so one Boolean is enough. I keep media as a toast, since the comment there describes that as the intended display and there is no error field for it.

Take a file path that is set, with courseName and courseDescription both "". The present lines fill courseNameError, leave courseDescriptionError null and return false. The new lines fill both and return false. With no file path, no file id, a name of "Intro" and an empty description, the present lines only show the toast, while the new lines show the toast and also fill courseDescriptionError. When all three inputs are present, both versions return true with both errors null.

The returned value is the same for every combination of inputs, so only the feedback differs, and the toast still comes before any field error. The KDoc states that only the first missing input is flagged, so it has to change as well. A test should go through the combinations of missing media, name and description, and check that each missing text field has its error, that each filled one stays null, and that the result is true only when nothing is missing.

@@ -108,12 +108,12 @@
     }
 
     /**
-     * Clears both errors, then flags only the first missing input, checking media, name and
-     * description in that order. With a file set and both text fields empty, only courseNameError
-     * is filled and false is returned.
+     * Clears both errors, then checks media, name and description in that order and reports every
+     * missing input in the same pass. With a file set and both text fields empty, courseNameError
+     * and courseDescriptionError are both filled and false is returned.
      */
     fun isInputValid(): Boolean {
-        var isValid = false
+        var isValid = true
         courseNameError.value = null
         courseDescriptionError.value = null
 
@@ -121,15 +121,17 @@
         // media is shown as a toast, not as a field error.
         if (filePath.value.isNullOrEmpty() && fileId.value.isNullOrEmpty()) {
             context.toast(context.getString(R.string.course_media_required))
-            return isValid
+            isValid = false
         }
 
         if (courseName.value.isNullOrEmpty()) {
             courseNameError.value = context.getString(R.string.error_input_required)
-        } else if (courseDescription.value.isNullOrEmpty()) {
+            isValid = false
+        }
+
+        if (courseDescription.value.isNullOrEmpty()) {
             courseDescriptionError.value = context.getString(R.string.error_input_required)
-        } else {
-            isValid = true
+            isValid = false
         }
         return isValid
     }
